The fading edge on each side of this list can only be chosen in the layout XML. Screens that want to show or hide a side's fade while the app runs have no way to do it. They should be able to switch the four sides at runtime.

Today the four flags fadeLeft, fadeTop, fadeRight and fadeBottom are set once in the constructor from the styleable array, each defaulting to true. The fading edge strength getters read those flags on every draw. A flag of false makes the matching getter return 0.0F, and true passes through the super value. Because the fields are private and nothing writes them after construction, a list inflated with the bottom fade off keeps getBottomFadingEdgeStrength at 0.0F for its whole life. The only way round that is to inflate a new view.

I want one public method that takes all four sides at once, in the same left, top, right, bottom order the fields use. Four separate setters would mean four invalidations when a caller changes several sides together, and they would clutter a small class. A single setter also matches how the layout declares the flags as a set. The color stays attribute-only for now. Changing it at runtime would mean rebuilding the cached edge effects, which is a different problem from the fade strengths.

The strengths are only consulted while drawing, so after storing the new flags the method must call invalidate(). Without that, the old fades would stay on screen until something else caused a redraw. The setter does not turn the framework's horizontal or vertical fading edge on. As the getter comment says, these values only matter where the framework draws fading edges at all, so a caller still has to enable that separately. The class header comment currently says the flags come from layout attributes only, so it needs updating to mention the runtime path.

Take a list inflated with fadeBottom false. Today getBottomFadingEdgeStrength returns 0.0F forever. After setFadeEdges(true, true, true, true) it returns super.getBottomFadingEdgeStrength(), and the view redraws. Calling setFadeEdges(false, true, true, true) makes getLeftFadingEdgeStrength return 0.0F while the other three still pass the framework value through. A test should cover both directions and check that each side maps to its own getter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView whose fading edges can be switched off per side and whose overscroll glow can take
- * a custom color, both from layout attributes. The constructor reads four side flags, each on by
- * default, and an optional color. Each strength getter returns the framework's strength for an
+ * a custom color. The constructor reads four side flags from layout attributes, each on by
+ * default, and an optional color; the side flags can also be changed at runtime through
+ * setFadeEdges. Each strength getter returns the framework's strength for an
  * enabled side and 0 for a disabled one. An edge effect factory tints every edge effect it
  * creates.
  */
@@ -124,5 +125,18 @@
         });
     }
 
+    /**
+     * Switches the fading edge on each side at runtime, overriding the layout attributes. The
+     * framework's horizontal or vertical fading edges still have to be enabled for a fade to show.
+     */
+    public void setFadeEdges(boolean left, boolean top, boolean right, boolean bottom) {
+        fadeLeft = left;
+        fadeTop = top;
+        fadeRight = right;
+        fadeBottom = bottom;
+        // The strength getters are read while drawing, so redraw to apply the new sides.
+        invalidate();
+    }
+
 
 }
